While picking folders in the multi-select action bar, the only feedback is the "N selected" title. To learn how many videos are in the selection, or how much space it takes, the user has to open the details dialog. That matters most right before a delete, which removes every video in the chosen folders. The action bar should show the total video count and the combined size of the current selection as a secondary line. It should update on every check and uncheck, and it should agree with the total in the multiple-folder details dialog.

Today the action mode callback keeps three pieces of selection state in step on each `onItemCheckedStateChanged`: the activity's `count`, the paths list and the selected-folders list. Its only visible output besides the row highlight is `mode.setTitle(activity.count + " selected")`. The selected-folders list already holds the `VideoFolder` objects, each with a `count` and a `size`, because the details action reads them. So everything needed to summarise the selection is already on hand while the user checks rows. It is simply never surfaced until the user opens details.

The gap is real for two reasons. First, the delete confirmation dialog shows only a fixed string, so nothing in the flow tells the user how many videos a delete will remove. Second, the multiple-folder details dialog computes a summed size but no video count at all. I want a one-line summary in the action bar, in the form "N videos, <size>", that tracks the selection live.

ActionMode already has a natural place for this: its subtitle. Setting it costs nothing, it sits under the existing title and needs no new resource. A new view in the details layout, or a new menu item, would both need resources outside this class. Putting the information into the title string would change the "N selected" text that is already there, and I want that unchanged.

I need the summed size in two places. The subtitle needs it, and so does the multiple-folder branch of `onActionItemClicked`, which currently loops over `getSelectedFolders` inline and adds each `size` into a `long`. I will lift that loop into a private `totalSelectedSize()` and have the details dialog call it. The dialog then shows exactly the figure the subtitle shows, and there is one summation rather than two copies that could drift apart. A sibling `totalSelectedVideos()` does the same for `count`, again accumulating into a `long`. `count` is formatted with `%d` in the single-folder branch, so it is an integral type and widens safely. A private `updateSubtitle(ActionMode)` builds the text from those two totals.

For the text I follow the file's own habits. The title is a hard-coded English "selected", and the single-folder dialog formats numbers with `Locale.US`. So the subtitle uses `String.format(Locale.US, "%d %s, %s", ...)`, picks "video" for exactly one and "videos" otherwise, and renders the size through `FormatUtils.formatSize(..., false)`, just as the details dialog does. I deliberately do not pull in a plurals resource, since nothing like that exists here and the title sets the precedent.

Here is a worked example. Take folder A with count 4 and size 300, and folder B with count 1 and size 500. Today, checking A then B gives "1 selected" and then "2 selected", with nothing else. With the new lines, checking A gives the title "1 selected" and the subtitle "4 videos, " followed by formatSize(300). Checking B then gives "2 selected" and "5 videos, " followed by formatSize(800). Unchecking A leaves "1 selected" and "1 video, " followed by formatSize(500). That last case comes from the selected list, which the existing uncheck path already prunes by value.

The empty case needs care. When the user unchecks the last row, the callback still runs once with an empty selection before the framework ends the mode. A subtitle of "0 videos" plus a zero size would be noise for that moment. So `updateSubtitle` clears the subtitle when the selected list is empty. It reads the selected list's size rather than `activity.count`, so it depends on the same list the totals are built from.

The subtitle must also start clean. `onCreateActionMode` already resets `count` and clears both lists. I add `mode.setSubtitle((CharSequence) null)` there. The cast makes it plain which overload is meant, since ActionMode also has an `int` resource overload. It also keeps a fresh mode from inheriting anything. There is no need to touch `onDestroyActionMode`, because the subtitle belongs to the mode object and goes away with it.

The call to `updateSubtitle(mode)` goes right after the existing `setTitle` at the end of `onItemCheckedStateChanged`. By that point the check or uncheck branch has already added or removed the `VideoFolder`, so the totals reflect the new state. I will extend the comment above it to cover the subtitle. The class header comment lists what each check or uncheck updates, so it has to mention the subtitle too, or it becomes incomplete.

In the details branch, the comment about summing as a long, with 300 and 500 giving 800, moves with the logic. The inline comment now says the summed size is shared with the subtitle. The helper itself keeps the long accumulator. The zero-selection case of the details dialog behaves as before: the loop runs zero times and yields 0, which is then formatted. The single-folder branch is untouched, since it reads one folder's own size directly.

No external behaviour changes for callers. The constructor and the public `activity` field stay the same, so the `OkDialogListener` and `DeleteActionModeConfirmListener` wiring still compiles and receives this callback. `FolderActivity` still installs it through `setMultiChoiceModeListener(new FolderActionModeCallback(this))`. No imports are needed, because `Locale`, `FormatUtils`, `VideoFolder` and `ActionMode` are all imported already.

A test should pin down a few things. The subtitle is null right after creation. After checking folders with counts 4 and 1 and sizes 300 and 500, it reads "5 videos, " followed by whatever `FormatUtils.formatSize(800, false)` returns. After unchecking down to one folder of count 1, it uses the singular "1 video". When the selection empties it goes back to null. The multiple-folder details dialog must show the same size string as the subtitle for the same selection. The title must keep reading "N selected" unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives multi-select on the folder list. While the contextual action mode is active, each check
- * or uncheck updates the activity's counter, path list and selected-folder list, and flags the
- * row's folder so the adapter redraws it. The menu offers delete, which opens a confirmation
+ * or uncheck updates the activity's counter, path list and selected-folder list, flags the
+ * row's folder so the adapter redraws it, and refreshes the action bar subtitle with the total
+ * video count and combined size of the selection. The menu offers delete, which opens a confirmation
  * dialog whose OK button is handled by a separate listener. It also offers details, which shows
  * one folder's name, path, video count and size, or the count and summed size of several folders.
  * All selection state lives on the activity and is reached through its static accessors.
@@ -47,10 +48,11 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
 		// The counter feeds the "N selected" title and restarts at zero for each new action mode,
-		// and the selected lists start empty.
+		// the selected lists start empty, and the summary subtitle starts blank.
 		activity.count=0;
 		FolderActivity.getPaths(activity).clear();
 		FolderActivity.getSelectedFolders(activity).clear();
+		mode.setSubtitle((CharSequence) null);
 		MenuInflater inflater = activity.getMenuInflater();
 		inflater.inflate(R.menu.menu_cab_folders, menu);
 
@@ -115,8 +117,10 @@
 		folderAdapter.notifyDataSetChanged();
 
 		// The title follows the running count; for example, checking three rows and then
-		// unchecking one shows "2 selected".
+		// unchecking one shows "2 selected". The subtitle then summarises the videos and size
+		// of whatever is selected now.
 		mode.setTitle(activity.count + " selected");
+		updateSubtitle(mode);
 	}
 
 	@Override
@@ -189,14 +193,9 @@
 				TextView totalSelected = (TextView) view.findViewById(R.id.total_selected);
 				okButton = (Button) view.findViewById(R.id.btn_ok);
 				totalSelected.setText("" + FolderActivity.getSelectedFolders(activity).size());
-				// Sizes are summed as a long, so folders of 300 and 500 give 800, which
-				// FormatUtils then formats.
-				long videoSize = 0;
-				for (int i = 0; i < FolderActivity.getSelectedFolders(activity).size(); i++) {
-
-					videoSize = videoSize + ((VideoFolder) FolderActivity.getSelectedFolders(activity).get(i)).size;
-				}
-				multipleFileSize.setText(FormatUtils.formatSize(videoSize, false));
+				// The summed size is the same one shown in the action mode subtitle, so the
+				// dialog and the action bar always agree.
+				multipleFileSize.setText(FormatUtils.formatSize(totalSelectedSize(), false));
 			}
 
 			dialog = new Dialog(activity);
@@ -221,4 +220,44 @@
 		return false;
 	}
 
+	/*
+	 * Shows the total video count and combined size of the selected folders under the title,
+	 * for example "5 videos, 800 B" style text. With nothing selected the subtitle is cleared,
+	 * which covers the last uncheck just before the framework ends the action mode.
+	 */
+	private void updateSubtitle(ActionMode mode) {
+		if (FolderActivity.getSelectedFolders(activity).size() == 0) {
+			mode.setSubtitle((CharSequence) null);
+			return;
+		}
+		long videos = totalSelectedVideos();
+		String label = videos == 1 ? "video" : "videos";
+		mode.setSubtitle(String.format(Locale.US, "%d %s, %s", videos, label,
+				FormatUtils.formatSize(totalSelectedSize(), false)));
+	}
+
+	/*
+	 * Sums the sizes of the selected folders as a long, so folders of 300 and 500 give 800.
+	 */
+	private long totalSelectedSize() {
+		long videoSize = 0;
+		for (int i = 0; i < FolderActivity.getSelectedFolders(activity).size(); i++) {
+
+			videoSize = videoSize + ((VideoFolder) FolderActivity.getSelectedFolders(activity).get(i)).size;
+		}
+		return videoSize;
+	}
+
+	/*
+	 * Sums the video counts of the selected folders, so folders of 4 and 1 videos give 5.
+	 */
+	private long totalSelectedVideos() {
+		long videos = 0;
+		for (int i = 0; i < FolderActivity.getSelectedFolders(activity).size(); i++) {
+
+			videos = videos + ((VideoFolder) FolderActivity.getSelectedFolders(activity).get(i)).count;
+		}
+		return videos;
+	}
+
 }
